The orientation gizmo is fixed in the lower-left corner of the main panel, and its size is fixed too. That corner often sits under other content, and on large or high-density screens the 25-pixel segments are hard to read. Users should be able to pin the gizmo to any of the four panel corners and set its segment length, with the labels still fully inside the panel. They should also be able to set the size of the axes drawn at the structure center. Out of the box, everything must look exactly as it does now.

Today render builds the corner gizmo from two hard-coded numbers. segmentSize is 25.0f, the length in pixels of each axis segment, and shift is 32.0f, which serves as the x and y pixel offset of the gizmo origin from the bottom-left of the panel. The modelview translation uses shift for x, y and depth. The label positions also add shift to the rotated axis ends. Later, when centerVisible is set, segmentSize is overwritten with 7.0f for the center axes. The class offers no way to change any of this, so callers such as the render manager, which only construct the renderer and call render and invalidate, always get the same placement and the same sizes.

The root of the problem is that shift means two things at once. It is the distance from both the left and bottom edges, and it is also the depth offset. A different corner needs an origin measured from the right or top edge, which depends on the panel width and height. Those are already available, since the ortho projection uses panel.getWidth() and panel.getHeight(). So I separate the margin, meaning how far the origin sits from its edges, from the origin's actual pixel position. I keep the margin in shift, so every place that uses it as a margin keeps its meaning. I add originX and originY for the position, and the translation and the label pixel math use those.

The margin has to follow the segment size. If someone sets 60-pixel segments and the margin stays at 32, the segments cross the panel edge. I define the margin as segmentSize plus a fixed edge gap of 7 pixels. At the default size that gives 25 + 7 = 32, the same value as now, so the default geometry is unchanged. The 7 is not arbitrary. It is exactly the gap the current numbers leave between a full-length segment and the edge.

The right and top edges need extra room that the left and bottom edges do not. A label is drawn at its anchor plus a 3-pixel nudge, and the text then extends right and up from that point. At the bottom-left this is harmless, because the text grows away from the near edges. At the top-right with the plain margin, an identity rotation would put the x label baseline 4 pixels from the right edge and the y label 4 pixels from the top, and both would be clipped. So for right and top corners I add the label font's point size, 12 for the Dialog font here, on the affected axis. I take it from axisLabelFont.getSize() rather than writing 12, so the room stays correct if the font ever changes.

Here is a concrete case on an 800 by 600 panel with the default size. Today the origin is (32, 32). With the top-right corner, originX is 800 − 32 − 12 = 756 and originY is 600 − 32 − 12 = 556. With an identity rotation, the x label anchor becomes (756 + 25 + 3, 556 + 0 + 3) = (784, 559), which leaves room for a narrow glyph before 800. The y label lands at (759, 584), and a 12-point glyph from that baseline ends before the top edge at 600. For the default bottom-left corner, originX and originY are both shift, so the x end still lands at pixel (57, 32) and the x label at (60, 35), exactly as the existing comments state.

A very small panel needs one guard. For a right or top corner the origin is computed as size minus margin minus label room. On a panel 60 pixels wide that gives 60 − 32 − 12 = 16, which lets a segment pointing left run up to 9 pixels off screen. I clamp with Math.max(shift, …), so the origin never moves closer to the left or bottom edge than it would for a left or bottom corner. On a tiny panel the gizmo then falls back toward the lower-left layout instead of disappearing. The gizmo may overlap its opposite edge, but that is unavoidable when the panel is smaller than the gizmo.

Depth also matters. The translation currently moves the gizmo to z = −2 × 32 = −64. After rotation the segment ends can lie up to segmentSize nearer or farther than that. If I kept −64 fixed while allowing a 70-pixel size, an axis pointing at the viewer would end at z = +6, behind the eye of the orthographic projection, and it would be cut off. Keeping the offset at −2 × shift and letting shift grow with the size puts the nearest end at −(size + 14). That is always in front of the eye, and it is −39 at the default, as today. Very large sizes could still hit the camera's far plane, but the far plane is probably much larger than any sensible gizmo size. I leave that alone rather than inventing a separate depth setting.

I considered offering a free pixel position instead of corners. The projection is set up in y-up pixel units and recomputed from the panel size on every frame, so a corner anchor lets the gizmo follow its corner through resizes without the caller doing anything. A fixed pixel position would drift away from right and top edges whenever the panel grows. Four corners cover the real need and keep the label-room logic simple, so I use a small public nested enum. The isRight and isTop helpers keep the origin expressions to one ternary each.

The center axes get their own size setting, because they live in a different space. They are scaled inside the camera's projection and view, so their length is in world units, not pixels. A single shared size would make no sense. I keep 7 as the default and expose both defaults as public constants, so a settings UI can offer a reset to default without repeating the numbers.

The setters reject bad input at the point of the call. A corner of null would only fail inside render on the GL thread, far from the mistake. A size of zero, a negative size, NaN or infinity would produce a degenerate or mirrored matrix, or a NaN origin, and the gizmo would silently vanish or come out mirrored. One helper checks that a size is strictly positive and finite. It uses !(size > 0) so that NaN fails too, and it throws IllegalArgumentException with the offending value in the message.

The settings are probably changed from the UI thread while render runs on the GL thread. So I make the three fields volatile and read each one exactly once into a local at the top of render. The corner pass and the center pass in one frame then never mix an old and a new value, and a change simply takes effect on the next frame. The settings are plain values, not GL resources, so invalidate leaves them alone. After a context loss the rebuilt program and buffer are drawn with the same corner and sizes as before.

Several comments become wrong and need fixing. The class header says the gizmo sits near the lower-left corner. The old shift comment calls it an offset from the bottom-left corner. The transform comment talks about moving the gizmo "to the corner" with a fixed 25. The label-anchor comment says "scaled by 25", and the center comment says "the scale is 7". I rewrite each one to describe the configurable value and keep the numeric examples, stated for the defaults, since those still hold. The unit vertex buffer, the ortho projection call, the label colors and the draw order are untouched.

A test should pin down that each size setter throws for 0, a negative value, NaN and positive infinity, and accepts a small positive value. setCorner(null) should throw. A fresh renderer should report BOTTOM_LEFT, 25 and 7. If the origin computation is ever pulled out, the useful cases are the ones worked through above: (32, 32) for the defaults on any panel, (756, 556) for the top-right corner on 800 by 600, and a clamped 32 for a right corner on a 60-pixel-wide panel.

@@ -1,8 +1,10 @@
 /*
  * Draws a small orientation gizmo: three colored unit line segments, rotated with the camera and
- * pinned near the lower-left corner of the default panel, with "x", "y" and "z" text labels at
- * their ends. When asked, it also draws the same segments a second time through the camera's own
- * projection and view matrices. The shader program, vertex buffer and text renderer are created
+ * pinned near one corner of the default panel (the lower-left one unless another is chosen), with
+ * "x", "y" and "z" text labels at their ends. When asked, it also draws the same segments a second
+ * time through the camera's own projection and view matrices. The gizmo's segment length in pixels
+ * and the length of the second set in the camera's units can both be set. The shader program,
+ * vertex buffer and text renderer are created
  * lazily on the first render with the GL context passed in. invalidate releases them, and the next
  * render rebuilds them.
  */
@@ -49,6 +51,79 @@
 
     private Font axisLabelFont = new Font("Dialog", Font.PLAIN, 12);
     private TextRenderer axisLabelRenderer;
+
+    /**
+     * Panel corner at which the orientation gizmo is pinned.
+     */
+    public enum Corner {
+        BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT;
+
+        boolean isRight() {
+            return this == BOTTOM_RIGHT || this == TOP_RIGHT;
+        }
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
+    /** Default length of the corner gizmo's segments, in pixels. */
+    public static final float DEFAULT_CORNER_AXES_SIZE = 25.0f;
+
+    /** Default length of the center axes' segments, in the camera's units. */
+    public static final float DEFAULT_CENTER_AXES_SIZE = 7.0f;
+
+    /** Pixels left between a full-length segment and the panel edge on each axis. */
+    private static final float AXES_EDGE_GAP = 7.0f;
+
+    // Set by callers and read once at the start of each render, which may run on another thread.
+    private volatile Corner corner = Corner.BOTTOM_LEFT;
+    private volatile float cornerAxesSize = DEFAULT_CORNER_AXES_SIZE;
+    private volatile float centerAxesSize = DEFAULT_CENTER_AXES_SIZE;
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    /**
+     * Pins the orientation gizmo to the given corner of the default panel from the next render on.
+     */
+    public void setCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        this.corner = corner;
+    }
+
+    public float getCornerAxesSize() {
+        return cornerAxesSize;
+    }
+
+    /**
+     * Sets the corner gizmo's segment length in pixels. Its distance from the panel edges grows
+     * with it, so segments and labels stay inside the panel.
+     */
+    public void setCornerAxesSize(float size) {
+        this.cornerAxesSize = checkSize(size);
+    }
+
+    public float getCenterAxesSize() {
+        return centerAxesSize;
+    }
+
+    /**
+     * Sets the segment length of the axes drawn at the structure center, in the camera's units.
+     */
+    public void setCenterAxesSize(float size) {
+        this.centerAxesSize = checkSize(size);
+    }
+
+    private static float checkSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("axes size must be a positive finite number: " + size);
+        }
+        return size;
+    }
 
     /**
      * Builds the program from the zeroDepth shader pair with CUSTOM_MVP defined as empty; render
@@ -91,11 +166,23 @@
         final Camera camera = dm.getCamera(DisplayType.DEFAULT);
         final GLJPanel panel = dm.getGLPanel(DisplayType.DEFAULT);
 
+        // Settings are read once so one frame never mixes old and new values.
+        final Corner gizmoCorner = corner;
+        final float centerSize = centerAxesSize;
+
         //axes
-        float segmentSize = 25.0f;
-        // Gizmo origin offset in pixels from the panel's bottom-left corner, because the
-        // orthographic projection below uses y-up pixel units.
-        final float shift = 32.0f;
+        float segmentSize = cornerAxesSize;
+        // Distance in pixels from the gizmo origin to its nearest panel edges, because the
+        // orthographic projection below uses y-up pixel units. It is 32 at the default size.
+        final float shift = segmentSize + AXES_EDGE_GAP;
+        // Towards the right and top edges the font size is added, so a label beyond a segment
+        // pointing at that edge stays inside the panel. The origin never comes closer to the left
+        // or bottom edge than shift, even on a panel too small for the gizmo.
+        final float labelRoom = axisLabelFont.getSize();
+        final float originX = gizmoCorner.isRight()
+                ? Math.max(shift, panel.getWidth() - shift - labelRoom) : shift;
+        final float originY = gizmoCorner.isTop()
+                ? Math.max(shift, panel.getHeight() - shift - labelRoom) : shift;
 
         // view-dependent rotation:
         Matrix4f camRot = camera.getRotationMatrix();
@@ -104,12 +191,13 @@
         final PMVMatrix mvpMatrix = new PMVMatrix();
 
         // The calls compose as translate, then rotate, then scale. A unit vertex is therefore
-        // first scaled to 25 px, then turned by the camera rotation, then moved to the corner. For
-        // example, with an identity rotation the x end (1,0,0) becomes (25,0,0) and lands at pixel
-        // (57,32).
+        // first scaled to segmentSize px, then turned by the camera rotation, then moved to the
+        // origin. For example, with the defaults and an identity rotation the x end (1,0,0)
+        // becomes (25,0,0) and lands at pixel (57,32). The depth offset grows with the size so
+        // the rotated segments always stay in front of the eye.
         mvpMatrix.glMatrixMode(GLMatrixFunc.GL_MODELVIEW);
         mvpMatrix.glLoadIdentity();
-        mvpMatrix.glTranslatef(shift, shift, -2.0f * shift);
+        mvpMatrix.glTranslatef(originX, originY, -2.0f * shift);
         mvpMatrix.glMultMatrixf(camRotValues, 0);
         mvpMatrix.glScalef(segmentSize, segmentSize, segmentSize);
         mvpMatrix.glMatrixMode(GLMatrixFunc.GL_PROJECTION);
@@ -159,8 +247,8 @@
         // xyz positions
         Vector3f[] letterPos = new Vector3f[3];
 
-        // Each label anchor is an axis end scaled by 25 and transformed by the camera's inverted
-        // rotation matrix.
+        // Each label anchor is an axis end scaled by segmentSize and transformed by the camera's
+        // inverted rotation matrix.
         letterPos[0] = new Vector3f(segmentSize, 0f, 0f);
         minv.transform(letterPos[0]);
 
@@ -171,15 +259,15 @@
         minv.transform(letterPos[2]);
 
         int px[] = new int[3], py[] = new int[3];
-        // Pixel position is the corner offset plus the rotated coordinate, truncated to int, plus
-        // a 3 px nudge. With an identity rotation, the x label goes to (32+25+3, 32+0+3) = (60,
-        // 35).
-        px[0] = (int) (shift + letterPos[0].x) + letterShift;
-        py[0] = (int) (shift + letterPos[0].y) + letterShift;
-        px[1] = (int) (shift + letterPos[1].x) + letterShift;
-        py[1] = (int) (shift + letterPos[1].y) + letterShift;
-        px[2] = (int) (shift + letterPos[2].x) + letterShift;
-        py[2] = (int) (shift + letterPos[2].y) + letterShift;
+        // Pixel position is the gizmo origin plus the rotated coordinate, truncated to int, plus
+        // a 3 px nudge. With the defaults and an identity rotation, the x label goes to
+        // (32+25+3, 32+0+3) = (60, 35).
+        px[0] = (int) (originX + letterPos[0].x) + letterShift;
+        py[0] = (int) (originY + letterPos[0].y) + letterShift;
+        px[1] = (int) (originX + letterPos[1].x) + letterShift;
+        py[1] = (int) (originY + letterPos[1].y) + letterShift;
+        px[2] = (int) (originX + letterPos[2].x) + letterShift;
+        py[2] = (int) (originY + letterPos[2].y) + letterShift;
 
         String letters[] = {"x","y","z"};
         Color colors[] = {
@@ -225,9 +313,9 @@
         if (centerVisible) {
 
             // The center gizmo reuses mvpMatrix and mvpValues. Both matrix modes are reloaded, so
-            // nothing from the corner setup carries over. The scale is 7 in the camera's units
-            // rather than in pixels.
-            segmentSize = 7.0f;
+            // nothing from the corner setup carries over. The scale is the center axes size in the
+            // camera's units rather than in pixels, 7 by default.
+            segmentSize = centerSize;
 
             mvpMatrix.glMatrixMode(GLMatrixFunc.GL_PROJECTION);
             mvpMatrix.glLoadMatrixf(GLUtils.asArray(camera.getProjectionMatrix2()), 0);
